A screen that shows a driver's whole record together with the vehicle change request now in progress has to load the two separately and stitch them together itself, because the repository only offers each one alone. The record's own vehicle section comes from the driver's personal info, not from the change request. Offer one load on the repository class that returns the full record with its vehicle section taken from the current change request, without waiting for one backend read before starting the other. If either read fails, the load fails. Both existing loads must return what they return today.

The repository has two reads today. `fetchHistory` gets the driver's personal info on the IO dispatcher and maps the whole record, with the vehicle section built from the `vehicleInfo` inside that same answer. `fetchHistoryPage`, as the header comment puts it, reads the current vehicle change request and maps only its vehicle data. Nothing joins them, so a caller who wants the record with the request's status and reject reason has to make both calls and put the result together.

The obstacle to joining them here is the shape of `mapChangeInfo`. It takes only the raw personal info and builds the vehicle section inline, through `data.vehicleInfo?.let`, right in the middle of the response constructor. There is no way to hand it a vehicle from another source. Yet both sources end up as the same `VehicleChangeInfoResponse.VehicleDataInfo`, so the domain type already has room for the combination; only the mapper stands in the way.

So I give `mapChangeInfo` a second parameter, a nullable `VehicleDataInfo`, and let the caller decide where it comes from. The inline block moves into its own function, `mapRecordedVehicle`, which takes the same raw personal info and returns null when that info has no vehicle. `fetchHistory` passes its result, and the new `fetchHistoryWithCurrentRequest` passes what `mapVehicleInfo` makes of the change request. I considered calling `copy` on the finished record instead, but that would map the recorded vehicle only to throw it away, and it rests on the response being a data class, which these lines do not establish.

I would like to fold the two vehicle mappers into one as well, since they copy the same eight fields. They read from two different raw types, though, and a shared version would need either a common interface on those types or a helper with eight loose parameters. Neither belongs in this change. The warning in the comment on `mapVehicleInfo` therefore stays, but it has to point at `mapRecordedVehicle` now that the block no longer lives in `mapChangeInfo`.

The header comment says the two calls share no state and can run in any order, and that is what permits starting both at once. Inside `withContext(dispatchers.io)` I start each read with `async` and then await both, so the wait is roughly that of the slower read and not the sum, provided the API calls suspend or the dispatcher has a thread to spare. The only new import is `async`, from the coroutines library already in use. Calling the two existing functions one after the other would be shorter, but it would make the waits add up for no reason.

Take a driver whose personal info holds a vehicle with plate "AB-12" and status "APPROVED", while the change request holds plate "CD-34" and status "PENDING". Under the present lines `fetchHistory` returns the record with "AB-12" and "APPROVED", and it still does afterwards, because `mapRecordedVehicle` copies the same fields. The new load returns the same driver fields with "CD-34" and "PENDING" in `vehicleInfo`. The record's top-level `licensePlate` still comes from the personal info in both cases, which is right, since it belongs to the record and not to the request.

Now take a driver whose personal info has a null `vehicleInfo`. `fetchHistory` gives null for that section today and keeps doing so, as the safe call moves over unchanged along with its comment. The combined load instead fills the section from the request. I do not fall back to the recorded vehicle by inspecting the request's fields, because the code gives no rule for when a request counts as empty. What the backend answers for a driver with no open request still has to be checked.

Failure needs a clear rule too. Both `async` blocks are children of the `withContext` scope, so an exception in either cancels the other and reaches the caller. I prefer that to returning a record with the older vehicle in it, which would look complete while showing the wrong status. The new function is not an override, since the interface is declared elsewhere; code that depends on `VehicleChangeInfoSource` will not reach it until it is declared there. The app component holds a provider of the concrete class, and the constructor is untouched, so that wiring is not affected.

A test should pin three things with a fake API. `fetchHistory` keeps the recorded vehicle, including null, and never asks for the change request. The combined load takes every driver field from the personal info and all eight vehicle fields from the request, even when the recorded vehicle is null. And a failure in either read surfaces from the combined load. Holding one fake read open while checking that the other has started would also guard the concurrency.

@@ -3,13 +3,15 @@
  * responses into VehicleChangeInfoResponse types. fetchHistory reads the driver's personal info
  * and maps the whole record, including the optional vehicle and document list. fetchHistoryPage
  * reads the current vehicle change request and maps only its vehicle data. The two calls share no
- * state, so they can run in any order.
+ * state, so they can run in any order. fetchHistoryWithCurrentRequest relies on that: it runs both
+ * reads at once and returns the whole record with the vehicle data of the change request.
  */
 package app.driver
 
 import com.garterio.global.driver.remote.dapi.vehicle.VehicleChangeInfoRawResponse
 import com.garterio.global.driver.remote.dapi.vehicle.VehicleChangeStatusRawResponse
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class VehicleChangeRepository @Inject constructor(
@@ -20,7 +22,7 @@
     override suspend fun fetchHistory(): VehicleChangeInfoResponse {
         return withContext(dispatchers.io) {
             val rawData = remoteApi.getDriverPersonalInfo().data
-            mapChangeInfo(data = rawData)
+            mapChangeInfo(data = rawData, vehicleInfo = mapRecordedVehicle(data = rawData))
         }
     }
 
@@ -32,8 +34,24 @@
     }
 
     /**
-     * Copies the eight vehicle fields one for one. The inline block in mapChangeInfo repeats the
-     * same fields, so a field added here must also be added there.
+     * Loads the whole record, with vehicleInfo taken from the current change request instead of the
+     * personal info. If either read fails, the other is cancelled and the failure reaches the
+     * caller, so a record with outdated vehicle data is never returned in its place.
+     */
+    suspend fun fetchHistoryWithCurrentRequest(): VehicleChangeInfoResponse {
+        return withContext(dispatchers.io) {
+            val personalInfo = async { remoteApi.getDriverPersonalInfo().data }
+            val changeRequest = async { remoteApi.getVehicleChangeRequest().data }
+            mapChangeInfo(
+                data = personalInfo.await(),
+                vehicleInfo = mapVehicleInfo(data = changeRequest.await())
+            )
+        }
+    }
+
+    /**
+     * Copies the eight vehicle fields one for one. mapRecordedVehicle repeats the same fields for
+     * the personal info, so a field added here must also be added there.
      */
     private fun mapVehicleInfo(data: VehicleChangeStatusRawResponse.VehicleRawInfo) = VehicleChangeInfoResponse.VehicleDataInfo(
         id = data.id,
@@ -46,7 +64,25 @@
         submittedDate = data.submittedDate
         )
 
-    private fun mapChangeInfo(data: VehicleChangeInfoRawResponse.VehicleChangeInfoRawData) =
+    private fun mapRecordedVehicle(data: VehicleChangeInfoRawResponse.VehicleChangeInfoRawData) =
+        data.vehicleInfo?.let {
+            // A null vehicleInfo stays null rather than becoming an empty vehicle object.
+            VehicleChangeInfoResponse.VehicleDataInfo(
+                id = it.id,
+                vehicleTypeId = it.vehicleTypeId,
+                vehicleType = it.vehicleType,
+                vehiclePlate = it.vehiclePlate,
+                status = it.status,
+                rejectCode = it.rejectCode,
+                rejectReason = it.rejectReason,
+                submittedDate = it.submittedDate
+            )
+        }
+
+    private fun mapChangeInfo(
+        data: VehicleChangeInfoRawResponse.VehicleChangeInfoRawData,
+        vehicleInfo: VehicleChangeInfoResponse.VehicleDataInfo?
+    ) =
         VehicleChangeInfoResponse(
             driverId = data.driverId,
             tel = data.tel,
@@ -55,19 +91,7 @@
             idCard = data.idCard,
             emergencyContact = data.emergencyContact,
             emergencyPhoneNo = data.emergencyPhoneNo,
-            vehicleInfo = data.vehicleInfo?.let {
-                // A null vehicleInfo stays null rather than becoming an empty vehicle object.
-                VehicleChangeInfoResponse.VehicleDataInfo(
-                    id = it.id,
-                    vehicleTypeId = it.vehicleTypeId,
-                    vehicleType = it.vehicleType,
-                    vehiclePlate = it.vehiclePlate,
-                    status = it.status,
-                    rejectCode = it.rejectCode,
-                    rejectReason = it.rejectReason,
-                    submittedDate = it.submittedDate
-                )
-            },
+            vehicleInfo = vehicleInfo,
             licensePlate = data.licensePlate,
             physicsVehicleName = data.physicsVehicleName,
             physicsVehicleId = data.physicsVehicleId,
